The date-of-birth picker test sets out the rule that someone who turns 13 today may be entered, yet it only ever confirms the untouched preset. No case picks the boundary day itself and sees it reach the host. The limit, the preset and the OK handover also share one test, so a wrong limit hides whether the other two still work, and nothing checks that no date is handed over before OK. Cover the boundary day through to the host, let each of these behaviours fail on its own, and keep every existing check.

Today a single test does everything. It builds the activity, shows the picker, compares the year and day of year of the maximum date with today minus 13 years, and then presses OK and looks at what was picked. The only date that ever passes through OK is the preset, since nothing in the test moves the picker before the positive button is clicked. The class is about an age limit, but the limit is read only as a property of the widget and never used as an actual choice.

Take a run on 10 March 2025. The maximum is compared with 10 March 2012, then OK is clicked and the picked year is compared with 2007, which is 2025 minus 18. If the dialog mishandled any date other than its preset on OK, for example by handing over the preset regardless of the selection, this test would still pass. With the boundary case, the same day moves the picker to year 2012, month 2 (March, counted from zero) and day 10, and all three values have to come back after OK. A handover of 1 January 2007 then fails on the year.

The second problem is ordering. The assertions on the maximum come first, so when one of them fails JUnit stops the method and the preset and the OK button are never exercised. Someone who changes the limit learns nothing about the handover until the limit passes again. Three tests that share one fixture give three separate answers, so I want one for the limit, one for the boundary day and one for the untouched picker.

That fixture belongs in a JUnit before-method rather than being copied. Building the activity, applying the AppCompat theme and showing the picker is needed in every case, and the order matters: the theme has to be in place before setup, as the existing comment says. The picker, the dialog and the date widget therefore move from locals to fields, so each test starts with its own freshly shown dialog. JUnit creates a new instance for every test method, so one case cannot leave its selected date behind for another.

Pressing OK is worth a small helper as well. The click's result arrives on the main looper, so every case that presses OK also has to idle that looper before reading the result, and forgetting that would give a confusing null. The helper also asserts that nothing has been picked before it clicks. That closes a gap: a dialog that reported a date as soon as it opened, or as soon as the selection moved, would pass today, because the result is read only after the click.

For the boundary day I compute today minus 13 years in the test instead of reading the widget's maximum back. Taking the maximum would also work, but it would make the case follow whatever the dialog chose as its limit. Starting from the rule keeps it about a person who turns 13 today. I considered going one step further and trying the day after the limit, expecting the widget to refuse it. I leave that out, because whether a programmatic update is pulled back to the maximum probably depends on which picker mode the layout uses, and that would test the platform more than this dialog.

Leap days deserve a thought. On 29 February 2024, Calendar turns a subtraction of 13 years into 28 February 2011, as 2011 has no 29th. The limit check already relies on the same arithmetic, so the boundary case expects the same day, and the dialog probably computes its limit likewise. A run that crosses midnight between showing the dialog and computing the expected date could still disagree, but that exposure exists today and is not something I set out to change.

The check that the maximum is no more than 24 hours before this moment 13 years ago stays exactly as it is. Its comment, though, claims that nothing later can be picked, and a lower bound cannot show that; what rules out a later day is the equality on year and day of year just above it. The comment also describes the preset and the OK button, which now belong to another test. I reword it to say that the time of day is left open. The summary at the top of the file describes one sequence of checks, so it has to describe the separate cases instead.

The existing test keeps its name and all its assertions about the limit, while the comparison with 18 years back moves unchanged into the case for the untouched picker. What the tests should pin down afterwards is the limit day, that same day arriving at the host by year, month and day of month, the preset arriving when the user just presses OK, and no date before that press.

@@ -1,12 +1,14 @@
 /*
  * Shows the date-of-birth picker dialog in a bare AppCompat-themed activity and checks its bounds
- * and its preset. A test subclass records the date the picker holds when OK is pressed, which is
- * compared with 1 January 18 years back after the test checks that the latest pickable date falls
- * on today's day of year 13 years back.
+ * and its preset. A test subclass records the date the picker holds when OK is pressed. Separate
+ * tests check that the latest pickable date falls on today's day of year 13 years back, that this
+ * day reaches the host when it is picked, and that an untouched picker hands over 1 January 18
+ * years back.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -20,6 +22,7 @@
 
 import java.util.Calendar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,18 +53,34 @@
         }
     }
 
-    @Test
-    public void youngestPickableBirthdayIsThirteenYearsAgo() {
+    private Picker picker;
+    private AlertDialog dialog;
+    private DatePicker datePicker;
+
+    @Before
+    public void showPicker() {
         final ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         // The dialog is an AppCompat AlertDialog, so the host needs an AppCompat theme before
         // setup.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
         final FragmentActivity activity = controller.setup().get();
-        final Picker picker = new Picker();
+        picker = new Picker();
         picker.showNow(activity.getSupportFragmentManager(), "dob");
-        final AlertDialog dialog = (AlertDialog) picker.getDialog();
-        final DatePicker datePicker = dialog.findViewById(R.id.levelup_date_picker);
+        dialog = (AlertDialog) picker.getDialog();
+        datePicker = dialog.findViewById(R.id.levelup_date_picker);
+    }
 
+    /** Presses OK, before which no date may have been handed over. */
+    private void pressOk() {
+        assertNull(picker.picked);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click's result is delivered on the main looper, so it is idled before picked is
+        // read.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void youngestPickableBirthdayIsThirteenYearsAgo() {
         // For example, on 10 March the maximum must fall on 10 March thirteen years earlier;
         // comparing only year and day of year ignores the time of day.
         final Calendar thirteen = Calendar.getInstance();
@@ -71,13 +90,27 @@
         assertEquals(thirteen.get(Calendar.YEAR), max.get(Calendar.YEAR));
         assertEquals(thirteen.get(Calendar.DAY_OF_YEAR), max.get(Calendar.DAY_OF_YEAR));
 
-        // Nothing later than that can be picked; the preset is 1 January 18 years ago, and OK
-        // hands the picked date to the host.
+        // The time of day is left open: the maximum may lie up to a day before this moment.
         assertTrue(datePicker.getMaxDate() >= thirteen.getTimeInMillis() - 24L * 60 * 60 * 1000);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click's result is delivered on the main looper, so it is idled before picked is
-        // read.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Someone who turns 13 today can be entered, and OK hands exactly that day to the host. */
+    @Test
+    public void thirteenthBirthdayTodayReachesTheHost() {
+        final Calendar thirteen = Calendar.getInstance();
+        thirteen.add(Calendar.YEAR, -13);
+        datePicker.updateDate(thirteen.get(Calendar.YEAR), thirteen.get(Calendar.MONTH),
+                thirteen.get(Calendar.DAY_OF_MONTH));
+        pressOk();
+        assertEquals(thirteen.get(Calendar.YEAR), picker.picked.get(Calendar.YEAR));
+        assertEquals(thirteen.get(Calendar.MONTH), picker.picked.get(Calendar.MONTH));
+        assertEquals(thirteen.get(Calendar.DAY_OF_MONTH), picker.picked.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The preset is 1 January 18 years ago, and OK hands it over when nothing else is picked. */
+    @Test
+    public void untouchedPickerHandsOverItsPreset() {
+        pressOk();
         final Calendar eighteen = Calendar.getInstance();
         eighteen.add(Calendar.YEAR, -18);
         assertEquals(eighteen.get(Calendar.YEAR), picker.picked.get(Calendar.YEAR));
